The authentication record hands back the ID card number exactly as it was stored. A number with a lowercase check letter, a trailing space or spaces typed between digit groups therefore reads differently from the same number written cleanly. The certification screen shows this value, and anything that compares it as text treats one card as two different numbers. The record should always give back the ID number in one canonical form: no whitespace anywhere and letters in upper case. A missing number should still read as null, and every other field should behave as it does now.

The record stores every value as a plain String and returns it untouched, and the class comment says so: nothing is validated or converted. For most fields that is right. The status, the image values and the entry date are opaque text the server owns. The ID card number is different. It has a fixed shape, digits with a check character at the end that can be the letter X. People type that letter as either case, and they often group the digits with spaces. So today `getIdcard` can return "11010519900307123x " for a card whose canonical form is "11010519900307123X", and anything comparing the two as text sees two cards.

This is where the record can go wrong on its own terms. The record exists to describe one student's identity for the certification flow, and the certification activity reads `getIdcard` straight into a local for display. That value has to stand for the card, not for whatever keystrokes produced it. Nothing else in the class needs to change for that.

I want normalization in both directions. The setter stores the canonical form, so a value set in code is clean from the start. The getter normalizes again, because the record is most likely filled by a JSON library writing the private field directly through reflection, which skips `setIdcard` entirely. Normalizing only in the setter would leave exactly the server-supplied values, the common case, unfixed. The operation is idempotent, so applying it twice to a value that went through the setter costs nothing and changes nothing.

For the transformation itself, `trim().toUpperCase()` is the obvious candidate, and it is not quite right in two ways. `trim` only removes edge whitespace, so "1101 0519 9003 0712 3x" would keep its inner spaces. `String.toUpperCase()` without a locale follows the device locale, which is a known hazard for Latin letters on some locales. A small private static helper that walks the characters, drops anything `Character.isWhitespace` accepts and passes the rest through `Character.toUpperCase` avoids both problems. Digits go through `Character.toUpperCase` unchanged, so only the check letter is affected. I keep it private so no new public surface appears. Getters and setters still touch only their own field and can be called in any order.

I deliberately avoid validating length or the checksum here. Rejecting or rewriting a malformed number inside a bean would silently turn server data into something else or throw where callers expect a plain getter. Whether a number is valid is a decision for the screen that collects it. Canonical formatting is something the record can do safely.

On edge cases: null stays null, so a record without an ID number still reads as missing, as the class comment promises. An empty string stays empty. A string of only spaces becomes empty, which is the honest reading of it. A value already in canonical form comes back identical, so clean data is unaffected. Take "11010519900307123x " as an example. Today it comes back with the lowercase letter and the trailing space. With the change it comes back as "11010519900307123X". "1101 0519 9003 0712 34" comes back today with its spaces and afterwards as "110105199003071234".

One comment becomes false and has to be mended, and one needs a note added. The class header says nothing is converted, so it needs to name the ID number as the one exception and say what happens to it. The field comment on `idcard` should note that the value is read back in canonical form. The other fields, their comments and their getters stay as they are, and the code, status and reason handling keep their current text-only behaviour.

A test should pin down that `setIdcard` followed by `getIdcard` turns a lowercase, space-padded, space-grouped number into the upper-case form without whitespace. It should also check that a null set reads back as null and that an already clean number is returned unchanged. Finally, it should set the field reflectively, the way a JSON library probably does, and check that the getter still returns the canonical form. Otherwise the getter-side normalization can silently disappear without any test failing.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's authentication record. It uses private String fields, each with a public
- * getter and setter, and the implicit no-argument constructor. Nothing is validated or converted:
- * every value stays text, including the entry date, the image values and the status, and a field
- * that was never set reads as null. Each getter and setter only reads or writes its own field, so
- * they can be called in any order.
+ * getter and setter, and the implicit no-argument constructor. Apart from the ID number, nothing is
+ * validated or converted: every value stays text, including the entry date, the image values and
+ * the status, and a field that was never set reads as null. The ID number is read back with all
+ * whitespace removed and its letters in upper case, so a check letter typed as "x" matches "X".
+ * Each getter and setter only reads or writes its own field, so they can be called in any order.
  */
 package com.garmelix.newcampusnetwork.bean;
 
@@ -20,6 +21,7 @@
 	// 学生本人姓名
 	private String username;
 	// 身份证号码
+	// Read back without whitespace and with an upper-case check letter; null stays null.
 	private String idcard;
 	// 学校名称
 	private String schname;
@@ -65,10 +67,10 @@
 		this.username = username;
 	}
 	public String getIdcard() {
-		return idcard;
+		return normalizeIdcard(idcard);
 	}
 	public void setIdcard(String idcard) {
-		this.idcard = idcard;
+		this.idcard = normalizeIdcard(idcard);
 	}
 	public String getSchname() {
 		return schname;
@@ -156,6 +158,25 @@
 	public void setXl(String xl) {
 		this.xl = xl;
 	}
+	/**
+	 * Removes every whitespace character from an ID number and upper-cases its letters, so a
+	 * trailing check letter typed as "x" reads the same as "X". Character.toUpperCase is used
+	 * instead of String.toUpperCase so the result does not depend on the device locale.
+	 * Null stays null and the result is the same when applied twice.
+	 */
+	private static String normalizeIdcard(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
 	public String getEid() {
 		return eid;
 	}
